While the instruction pages are on screen, the buttons left visible beneath the dim layer still react to taps. During the first, forced reading, a tap on the credit bar leaves for the task screen. A tap on the volume icon toggles sound behind the overlay. A tap on help while reading page two jumps back to page one.

The instructions should behave as a modal overlay. The credit, volume and help buttons should stay drawn but ignore taps until the pages are finished. Only the confirm button should advance them.

The HUD polls for input instead of using events. Each render helper checks Gdx.input.justTouched, unprojects the touch into the shared touchPoint and tests one element's bounds. In MENU, renderHUD always runs renderMainOverlay first, which calls renderCredits and then renderOptions (renderVolume and renderHelp). Only after that does it choose between renderInstructions and the start overlay, depending on displayHelp. POWERUP works the same way: renderOptions and renderCredits run unconditionally, and then renderInstructions is drawn when the instructions have not been read yet or displayHelp is set.

renderInstructions covers the screen with a grey translucent layer and draws a page and its confirm button on top. The buttons underneath have already polled the same tap by then, and nothing stops them acting on it. So the dim layer is purely visual. The credit bar, volume icon and help icon all stay live under it.

This has real consequences. In POWERUP with game.instructionsRead false, the player is meant to read the pages before the powerup overlay appears. A tap on the credit bar still plays the action sound when audio is on and calls game.setScreen with the task screen, abandoning the instructions halfway. A tap on the volume icon flips audioEnabled behind the overlay. A tap on help resets currentInstrPage to 0 while a page is showing.

Take one example: MENU, displayHelp true, currentInstrPage 1, and a tap inside the help bounds. Today renderHelp sets displayHelp to true again and currentInstrPage back to 0, so page one reappears. After the fix, currentInstrPage stays at 1 and page two stays up. Take a second: the same overlay with audioEnabled true and a tap on volumeOn. Today audioEnabled becomes false. After the fix it stays true.

The file already holds a flag meant for this. helpActivated is declared with the comment "If a help button was activated, prevent other listeners". It is set to false in the constructor and never changed. Its only reader is renderPowerupOverlay, which passes it to powerupOverlay.render. That overlay probably uses it to suppress its own listeners. I will give the flag the meaning its comment promises: it is true for the frame whenever the instruction pages cover the HUD. The three underlying helpers will skip their touch checks while it is set.

The flag has to be decided before any helper polls the touch, so renderHUD sets it right after batch.begin and before the switch. The decision mirrors the switch's own conditions. In MENU it is displayHelp. In POWERUP it is !game.instructionsRead || displayHelp. Every other state gives false. I will put this in a small private helper next to renderHUD, so the rule reads in one place rather than being buried in the switch.

I will keep the switch's branches testing displayHelp directly, not the precomputed flag. The renderHelp documentation promises that a tap on help shows page one within the same frame. That only works because displayHelp is read again after renderHelp has run. In the frame where help is tapped, helpActivated is still false, so renderHelp handles the tap, and the switch then draws the instructions. From the next frame on, the flag is true and the buttons below go quiet.

I considered passing a boolean into renderCredits and renderOptions instead. That would mean threading a parameter through renderMainOverlay and renderOptions, and keeping helpActivated as a dead field whose comment contradicts the code. Reusing the field keeps the signatures as they are and makes the existing comment true.

I also thought about reordering the calls so renderInstructions polls first and consumes the tap. But the touch state is not consumable: Gdx.input.justTouched stays true for the whole frame. The instructions are also meant to be drawn over the buttons, so they have to come after them in the batch. Reordering would change the drawing order without blocking anything.

A few cases need care. The tap that advances page two sets currentInstrPage to 2. The finishing branch runs on the following frame, still with the flag true, so that frame's buttons ignore input too. The branch then sets state to MENU. From the next frame, the flag reflects whatever displayHelp and instructionsRead are by then. SETTINGS and GAME always get false, so volume, help and credits there behave as today.

The powerup overlay is only drawn in POWERUP when the instructions are not shown, which means helpActivated is false whenever powerupOverlay.render is called. It receives exactly the value it receives today. renderPlay and renderScoreOverlay are only reached when displayHelp is false in MENU, so they never meet the flag. All the buttons are still drawn every frame, so the dimmed look does not change. Nothing public changes, so JumpGame and the overlays that use isAudioEnable, getCamera or state keep working.

Besides the field comment, the class header's remark that several helpers can react to one tap needs a qualifier. The renderHUD, renderHelp and renderCredits documentation should say that these buttons ignore taps while the pages cover them.

A test should pin the following down. In POWERUP with instructionsRead false, a tap inside the credit bar leaves the current screen unchanged. In MENU with displayHelp true, a tap on the volume icon leaves isAudioEnable unchanged, and a tap on help on page two leaves the page at two. A tap on help in MENU with displayHelp false should still bring up the instructions in that frame. With the pages closed, a tap on volume should still toggle audio.

@@ -3,8 +3,10 @@
  * the World (skipping the update while paused), then draws a HUD that depends on the State field,
  * using a separate HUD camera. Buttons are polled rather than event-driven: each render helper
  * checks Gdx.input.justTouched, unprojects the touch into the shared touchPoint vector and tests
- * one element's bounds, so several helpers can react to the same tap in one frame. Play moves MENU
- * to POWERUP, the powerup overlay's OK listener activates the World and moves to GAME, and the
+ * one element's bounds, so several helpers can react to the same tap in one frame, except that
+ * the credit, volume and help buttons ignore taps while the instruction pages cover them. Play
+ * moves MENU to POWERUP, the powerup overlay's OK listener activates the World and moves to GAME,
+ * and the
  * World's end listener logs the run, records high scores and resets to MENU. Sounds raised by the
  * World reach the game's audio player only while audioEnabled is true.
  */
@@ -150,7 +152,11 @@
 	private Vector3 touchPoint;
 	
 	private boolean hasSurveyBeenChecked;
-	private boolean helpActivated; //If a help button was activated, prevent other listeners
+	/**
+	 * True for the frame whenever the instruction pages cover the HUD; the credit, volume and help
+	 * buttons beneath the dim layer are still drawn but ignore taps while it is set.
+	 */
+	private boolean helpActivated;
 	/**
 	 * 0 shows page one, 1 shows page two, and 2 ends the instructions on the next
 	 * renderInstructions call.
@@ -553,7 +559,8 @@
 	 * All HUD drawing shares one batch begin/end with the HUD projection, and renderInstructions
 	 * ends and restarts the batch in the middle. In MENU, the instructions replace the start or
 	 * score area while displayHelp is set. In POWERUP, the instructions are forced until they have
-	 * been read once, and after that the powerup overlay appears.
+	 * been read once, and after that the powerup overlay appears. Whether the instructions cover
+	 * the HUD is decided before any button polls the touch, so the buttons beneath them stay inert.
 	 */
 	private void renderHUD(float delta)
 	{
@@ -561,6 +568,11 @@
 		getBatch().setProjectionMatrix(hudCamera.combined);
 		getBatch().enableBlending();
 		getBatch().begin();
+		
+		// The instruction pages are modal: settle before any button polls the touch whether they
+		// are already covering this frame's HUD. A tap on help in this frame still opens them,
+		// because the switch below reads displayHelp again after renderHelp has run.
+		helpActivated = instructionsShowing();
 		
 		// Menus states
 		switch(state)
@@ -602,6 +614,23 @@
 		getBatch().end();
 	}
 	
+	/**
+	 * Mirrors the conditions renderHUD uses to draw the instructions: in MENU while displayHelp is
+	 * set, and in POWERUP until they have been read once or while displayHelp is set.
+	 */
+	private boolean instructionsShowing()
+	{
+		switch(state)
+		{
+			case MENU:
+				return displayHelp;
+			case POWERUP:
+				return !game.instructionsRead || displayHelp;
+			default:
+				return false;
+		}
+	}
+	
 	private void renderSettingsOverlay(float delta) {
 	}
 	
@@ -680,7 +709,8 @@
 	
 	private void renderVolume(float delta)
 	{
-		if(Gdx.input.justTouched()) {
+		// Ignore taps while the instruction pages cover the volume icon.
+		if(!helpActivated && Gdx.input.justTouched()) {
 			touchPoint.x = Gdx.input.getX();
             touchPoint.y = Gdx.input.getY();
             touchPoint.z = 0;
@@ -708,11 +738,12 @@
 	
 	/**
 	 * renderHUD checks displayHelp after this call, so a tap on help shows the instructions from
-	 * page one within the same frame.
+	 * page one within the same frame. While the instructions are already showing, taps on help are
+	 * ignored, so the current page is kept.
 	 */
 	private void renderHelp(float delta) {
 		help.draw(getBatch());
-		if(Gdx.input.justTouched()) {
+		if(!helpActivated && Gdx.input.justTouched()) {
 			touchPoint.x = Gdx.input.getX();
             touchPoint.y = Gdx.input.getY();
             touchPoint.z = 0;
@@ -730,13 +761,14 @@
 	
 	/**
 	 * A tap inside the credit bar plays the action sound when audio is on and switches to the task
-	 * screen; the rest of this frame is still drawn. The banked credit count is drawn to the right
-	 * of the coin, a quarter of the bar height above the bar's centre.
+	 * screen; the rest of this frame is still drawn. The tap is ignored while the instruction pages
+	 * cover the bar. The banked credit count is drawn to the right of the coin, a quarter of the
+	 * bar height above the bar's centre.
 	 */
 	private void renderCredits(float delta)
 	{
-		// Go to tasking
-		if(Gdx.input.justTouched())
+		// Go to tasking, unless the instructions are covering the bar
+		if(!helpActivated && Gdx.input.justTouched())
 		{
 			touchPoint.x = Gdx.input.getX();
 			touchPoint.y = Gdx.input.getY();
